BaseActivity repeats the same small pieces of logic in several places. Each slide-transition extra is read with its own missing-intent handling. The home-key receiver is unregistered by three copies of the same block. Screen off, home and recent-apps each carry an identical top-activity check and event flush. A correction to any of these has to be made several times and can easily miss a copy. State each rule once. Pages must notice no difference: the same animations, defaults, log texts, receiver teardown and flushing, with all existing overridable methods still working.

Three kinds of logic in this class are written out more than once: reading a boolean transition extra from the launch intent, unregistering homeKeyReceiver, and flushing pending events when this page is the session's top activity. None of the copies is wrong today. The cost is that each is a small rule with a detail that matters, and the detail has to be kept right in every copy.

The transition extras come first. shouldAnimateLeftOnCreate, shouldAnimateTopOnCreate and shouldOverridePendingTransitionOnCreate all fetch the intent, return a fixed value when it is null, and otherwise call getBooleanExtra with a default. In each of them the value for a null intent equals the default for a missing extra: false for left and top, true for the general one. onCreate does the same job a fourth time for the right-slide extra, in a different shape, with a local that starts as false and is overwritten when there is an intent.

So the rule is really one sentence: a missing intent behaves like a missing extra. I put that into one private method, readTransitionExtra, which takes the key and the default and returns the default when the intent is null. The three public methods keep their names and signatures and become one call each, and onCreate asks for the right-slide key directly.

The tempting shortcut here is an expression such as intent != null && intent.getBooleanExtra(...). It suits the three extras that default to false, but it gives the wrong answer for the general one. With no intent, shouldOverridePendingTransitionOnCreate returns true at present, and that shortcut would return false and lose the forward slide. Returning the passed default instead gives true for that method and false for the others, exactly as now.

A concrete case helps. Take an intent that carries only the top key, set to true. Today the top method returns true, the left method returns false, the general method returns true and isRightOnCreate stays false. Under the new lines the four reads give true, false, true and false again, because each passes its old key and old default. With a null intent, both versions give false, false, true and false.

I leave the right-slide extra without a public method of its own. Adding one would give the class a new overridable hook that nobody has asked for, and the aim here is less surface to maintain. The comment above that check says the extra is read inline, which stops being accurate, so I reword it to say that the extra has no method of its own, still defaults to false and still uses the back pair.

Next is the receiver teardown. onDestroy and both branches of HomeKeyReceiver test mHomeReceiverRegistered, try to unregister homeKeyReceiver, swallow an exception and then clear the flag. The placement of the last step is the part worth protecting: the flag is cleared after the try block, so it becomes false even when unregisterReceiver throws. If someone moved it inside the try in one copy, that path alone would behave differently after a failure.

I move that block into unregisterHomeReceiver, placed beside unregisterScreenReceiver, whose comment already describes the same contract of clearing the flag even on a throw. Suppose a home press arrives while mHomeReceiverRegistered is true. The present code calls dealHomeKey, unregisters the receiver, sets the flag to false and then drops the screen receiver. If onDestroy follows with the flag still false, it skips the block. With the new method, the first call does the same work in the same order, and the second call finds the flag false and returns without touching the framework.

I considered restructuring the receiver so that both reasons fall through to one shared pair of unregister calls. That would need an early return for other reasons, and it hides the simple reading that home and recent-apps each handle their event and then tear down. Two calls in each branch are short enough. I also keep the empty catch rather than printing the exception as the screen receiver does, because the home receiver's failures are silent today and this work should not change what gets printed.

The third repetition is the flush. handleScreenOff, dealHomeKey and dealRecentApps each write their own log line, compare getTopActivity() with this, and post a Runnable that calls EventReporter.flushPendingEvents(). Only the log text differs. I keep each log line in its own method, including the existing "dealScreenOff act = " wording, and move the comparison and the post into flushEventsIfTopActivity.

The obvious alternative is to let dealHomeKey and dealRecentApps call handleScreenOff, since they do the same thing. That would be a mistake. These methods are public and overridable, and ShortVideoRecorderActivity overrides handleScreenOff and also calls super.dealHomeKey(). Routing a home press through handleScreenOff would run that override for an event it was not meant for, and it would write the screen-off log line as well. A private method that none of the three exposes avoids both effects.

All three new methods are private for the same reason. This is a base class with many subclasses, and a new public or protected method could collide with a method that some page already declares, either overriding it by accident or failing to compile. A private one cannot. HomeKeyReceiver is an inner class, so it can still call unregisterHomeReceiver directly, and inside flushEventsIfTopActivity the expression this still means the page, so the identity check compares the same objects as before.

The comments need some care so that they stay true. The explanation of why pages lower in the stack do not flush belongs with the shared check, so it moves there, and the three event methods get shorter descriptions of their own. In onDestroy the old comment explained the flag mechanics of the inlined block. The new one says only that a home or recent-apps press may already have removed the receivers, in which case neither call does anything.

Tests should pin the defaults and the side effects rather than the private methods. One would launch a page with no extras and check that the general transition method returns true while left and top return false, then repeat with each key set. Another would deliver a home broadcast twice and then destroy the page, expecting a single unregister call and a false flag, including when that call throws. A last one would check that each of the three events flushes once for the top page and not at all for a page beneath it.

@@ -206,23 +206,11 @@
      * finishWithAnimation use it.
      */
     public boolean shouldAnimateLeftOnCreate() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return false;
-        } else {
-            return intent.getBooleanExtra(
-                    "extra_override_pending_transition_oncreate_left", false /* defaultValue */);
-        }
+        return readTransitionExtra("extra_override_pending_transition_oncreate_left", false);
     }
 
     public boolean shouldAnimateTopOnCreate() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return false;
-        } else {
-            return intent.getBooleanExtra(
-                    "extra_override_pending_transition_oncreate_top", false /* defaultValue */);
-        }
+        return readTransitionExtra("extra_override_pending_transition_oncreate_top", false);
     }
 
     /**
@@ -230,13 +218,16 @@
      * forward pair unless its launcher puts false under this key.
      */
     public boolean shouldOverridePendingTransitionOnCreate() {
-        final Intent intent = getIntent();
-        if (intent == null) {
-            return true;
-        } else {
-            return intent.getBooleanExtra(
-                    "extra_override_pending_transition_oncreate", true /* defaultValue */);
-        }
+        return readTransitionExtra("extra_override_pending_transition_oncreate", true);
+    }
+
+    /**
+     * Reads one of the boolean transition extras from the launch intent. A missing intent counts
+     * as a missing extra, so both give the default.
+     */
+    private boolean readTransitionExtra(String key, boolean defaultValue) {
+        Intent intent = getIntent();
+        return intent == null ? defaultValue : intent.getBooleanExtra(key, defaultValue);
     }
 
     /**
@@ -341,14 +332,9 @@
             overridePendingTransition(R.anim.slide_top_in, R.anim.slide_left_out);
         }
 
-        // The right-slide extra is read inline, defaults to false, and uses the same back pair as
-        // the left one.
-        boolean isRightOnCreate = false;
-        Intent intent = getIntent();
-        if (intent != null) {
-            isRightOnCreate = intent.getBooleanExtra("extra_override_pending_transition_oncreate_right", false);
-        }
-        if (isRightOnCreate) {
+        // The right-slide extra has no method of its own; it defaults to false and uses the same
+        // back pair as the left one.
+        if (readTransitionExtra("extra_override_pending_transition_oncreate_right", false)) {
             applyBackTransition();
         }
         super.onCreate(savedInstanceState);
@@ -400,16 +386,9 @@
         // Set only after the application has been told, so isAlive turns false from here on.
         destroyed = true;
 
-        // A home or recent-apps press may already have removed the receivers, and the flag makes
-        // sure this one is unregistered at most once. A failed unregister still clears the flag.
-        if (mHomeReceiverRegistered) {
-            try {
-                unregisterReceiver(homeKeyReceiver);
-            } catch (Exception e) {
-
-            }
-            mHomeReceiverRegistered = false;
-        }
+        // A home or recent-apps press may already have removed the receivers; neither call does
+        // anything then.
+        unregisterHomeReceiver();
 
         unregisterScreenReceiver();
 
@@ -707,6 +686,21 @@
         return true;
     }
     /**
+     * Unregisters homeKeyReceiver at most once per registration. The flag is cleared even if
+     * unregistering throws, so a second call does nothing until onStart registers it again.
+     */
+    private void unregisterHomeReceiver() {
+        if (mHomeReceiverRegistered) {
+            try {
+                unregisterReceiver(homeKeyReceiver);
+            } catch (Exception e) {
+
+            }
+            mHomeReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Clears the flag even if unregistering throws, so a second call does nothing; a null receiver
      * is skipped.
      */
@@ -766,65 +760,48 @@
             if ("homekey".equals(reason)) {
                 //点击Home键
                 dealHomeKey();
-                if (mHomeReceiverRegistered) {
-                    try {
-                        unregisterReceiver(homeKeyReceiver);
-                    } catch (Exception e) {
-                    }
-                    mHomeReceiverRegistered = false;
-                }
+                unregisterHomeReceiver();
                 unregisterScreenReceiver();
             } else if ("recentapps".equals(reason)) {
                 //多任务键
                 dealRecentApps();
-                if (mHomeReceiverRegistered) {
-                    try {
-                        unregisterReceiver(homeKeyReceiver);
-                    } catch (Exception e) {
-                    }
-                    mHomeReceiverRegistered = false;
-                }
+                unregisterHomeReceiver();
                 unregisterScreenReceiver();
             }
         }
     }
 
     public void onScreenOn() {}
+
+    /**
+     * Called on screen off; flushes pending analytics events if this is the top page.
+     */
+    public void handleScreenOff() {
+        LogHelper.d(TAG, "dealScreenOff act = " + getClass().getSimpleName());
+        flushEventsIfTopActivity();
+    }
+
+    /**
+     * Called on a home key press; flushes under the same condition as handleScreenOff.
+     */
+    public void dealHomeKey() {
+        LogHelper.d(TAG, "dealHomeKey act = " + getClass().getSimpleName());
+        flushEventsIfTopActivity();
+    }
+
+    /**
+     * Called on a recent-apps press; flushes under the same condition as handleScreenOff.
+     */
+    public void dealRecentApps() {
+        LogHelper.d(TAG, "dealRecentApps act = " + getClass().getSimpleName());
+        flushEventsIfTopActivity();
+    }
 
     /**
      * Flushes pending analytics events through ThreadUtils.postCpu only when this page is the
      * session's top activity, so pages lower in the stack do not flush as well.
      */
-    public void handleScreenOff() {
-        LogHelper.d(TAG, "dealScreenOff act = " + getClass().getSimpleName());
-        if (((AppHelper2) AppState.sessionListener).getTopActivity() == this) {
-            ThreadUtils.postCpu(new Runnable() {
-                @Override public void run() {
-                    EventReporter.flushPendingEvents();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same top-activity check and flush as handleScreenOff, for a home key press.
-     */
-    public void dealHomeKey() {
-        LogHelper.d(TAG, "dealHomeKey act = " + getClass().getSimpleName());
-        if (((AppHelper2) AppState.sessionListener).getTopActivity() == this) {
-            ThreadUtils.postCpu(new Runnable() {
-                @Override public void run() {
-                    EventReporter.flushPendingEvents();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same top-activity check and flush, for the recent-apps key.
-     */
-    public void dealRecentApps() {
-        LogHelper.d(TAG, "dealRecentApps act = " + getClass().getSimpleName());
+    private void flushEventsIfTopActivity() {
         if (((AppHelper2) AppState.sessionListener).getTopActivity() == this) {
             ThreadUtils.postCpu(new Runnable() {
                 @Override public void run() {
